When a promotion is displayed as a tag, its title is dropped and only the content text appears. A promotion titled "Summer sale" with the content "20% off" therefore reads just "20% off", and the user cannot tell which promotion it belongs to.

Screens that have room for it should be able to ask for the title to appear in the tag together with the content. A missing or blank title must not leave a stray separator behind. Tags on screens that do not ask for this must look exactly as they do today, and existing calls must keep compiling.

The tag gets its text from a single expression, `text = state.content`. The comment at the top of `TagLayout` says the same in words: the tag shows only `leftIcon` and `content`, and the title is ignored. So the title is already present in the state that reaches the layout, but nothing passes it on to `LumiTagView`. `TspPromotionBanner` forwards only `modifier`, `state` and `onClick` to the tag, which leaves a caller no way to ask for anything else.

Always including the title would be the shortest fix, but it would change every tag on every screen. A tag is a compact element, and some states probably carry a title that was never meant to be read there. The choice therefore belongs to the call site, with the present text as the result when the caller says nothing. I could also ask callers to build the combined string and put it into `content`, but the same state can be rendered as a bar, where the title would then probably appear twice.

The parameter list needs some care. `onClick` is the last parameter today, so callers may pass it as a trailing lambda, and they may also pass all three arguments by position. A defaulted Boolean after `onClick` would break the first form, and one before it would break the second. I therefore keep the three-parameter functions and add an overload of each with a required Boolean placed before `onClick`. Because that Boolean has no default, a call that omits it can only resolve to the old signature, and a lambda or `null` in third position cannot be taken for a Boolean either.

The old signatures then delegate to the new ones with `false`, so there is still only one body for the tag and one `when` for the choice of layout. On `TagLayout` the flag is called `showTitle`. On `TspPromotionBanner` it is `showTitleInTag`, because that function also renders bars and the flag does not affect them. Only the `TAG` branch receives it, and the comment about what the branches pass through has to say so.

For the text itself I collect the title and the content with `listOfNotNull`, drop blank entries and join the rest with " · ". I prefer the middle dot to a colon because it reads acceptably after a title that already ends in punctuation, such as "Sale!". It also avoids the spacing rules that colons have in some languages. The code relies on `title` being a string or a nullable string, which is probably the case but should be confirmed against the state class when this compiles.

Take a state with the title "Summer sale" and the content "20% off". Under the present lines the tag reads "20% off". Under the new lines it still reads "20% off" through the old signature or with `false`, and "Summer sale · 20% off" with `true`. If the title is null or consists only of spaces, `true` also gives "20% off", with no separator in front. If the content is blank and the title is not, `true` gives the title alone.

The combined text is longer, and how `LumiTagView` treats text that does not fit still has to be checked on a narrow screen. That is another reason to leave the decision to the caller, who knows how much room there is. The icon, preset and size of the tag do not depend on the flag, and the click handler is forwarded in the same way by both signatures.

A Compose test should render a tag through the old signature and assert that only the content appears, then render the same state with the flag set and assert the joined text. Further cases should cover a null title and a blank title with the flag on, since those are where a stray separator would show up. One test should also call `TspPromotionBanner` with a state of type `TAG`, so that the forwarding of the flag is covered as well as the layout itself.

@@ -2,7 +2,8 @@
  * Renders a promotion described by TspPromotionBannerUiState as either an inline info bar or a
  * tag, with TspPromotionBanner choosing between them by state.type. Both layouts fall back to a
  * price-tag icon when leftIcon is null. The bar passes onClick straight to LumiInlineInfoBarView,
- * while the tag wraps it in a debounced clickable modifier.
+ * while the tag wraps it in a debounced clickable modifier. The tag shows the title only when the
+ * caller asks for it.
  */
 package uicomponent.promotion
 
@@ -54,8 +55,23 @@
     state: TspPromotionBannerUiState,
     onClick: (() -> Unit)? = null,
 ) {
-    // The tag shows only leftIcon and content; title and the fields used only by the bar are
-    // ignored.
+    TagLayout(
+        modifier = modifier,
+        state = state,
+        showTitle = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun TagLayout(
+    modifier: Modifier = Modifier,
+    state: TspPromotionBannerUiState,
+    showTitle: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    // The tag shows leftIcon and content, preceded by title if showTitle is set; the fields used
+    // only by the bar are ignored.
     LumiTagView(
         // Only clickable when a click handler is given
         modifier = onClick?.let { click ->
@@ -66,7 +82,14 @@
         preset = LumiTagView.Preset(LumiTagView.PresetType.PromotionLight),
         size = LumiTagView.Size.Medium,
         leadingIcon = Graphic(painterResource(state.leftIcon ?: R.drawable.ic_price_tag), null),
-        text = state.content,
+        text = if (showTitle) {
+            // A missing or blank title leaves no separator behind
+            listOfNotNull(state.title, state.content)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        } else {
+            state.content
+        },
     )
 }
 
@@ -76,8 +99,23 @@
     state: TspPromotionBannerUiState,
     onClick: (() -> Unit)? = null,
 ) {
+    TspPromotionBanner(
+        modifier = modifier,
+        state = state,
+        showTitleInTag = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun TspPromotionBanner(
+    modifier: Modifier = Modifier,
+    state: TspPromotionBannerUiState,
+    showTitleInTag: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
     // Each PromotionBannerStyle value has its own branch, and both branches pass modifier, state
-    // and onClick through unchanged.
+    // and onClick through unchanged. showTitleInTag has no effect on the bar.
     when (state.type) {
         PromotionBannerStyle.BANNER -> {
             BannerLayout(
@@ -91,6 +129,7 @@
             TagLayout(
                 modifier = modifier,
                 state = state,
+                showTitle = showTitleInTag,
                 onClick = onClick
             )
         }
